Every listener for VSSC invocation results has to implement all six notification methods, even when it only cares about the reply. Code that just wants the output ends up full of empty bodies for sent, delivered, bounced, timeout and failure notifications. Provide a ready-made do-nothing base that listeners can extend, overriding only what they need, without changing the existing callback contract.

The interface declares six abstract methods: replyReceived, replyTimeout, requestBounced, requestDelivered, requestFailed and requestSent. Any class that wants to pass a listener to the invocation path must implement every one of them. The callback holder in the core layer calls each of them on the listener as the request moves through its life. So a listener that only cares about replyReceived still has to write five empty methods. That is noise, and it is easy to get wrong, especially because replyReceived carries a throws clause that an implementation cannot widen.

I want a nested abstract class, Adapter, inside the interface. It implements VSSCInvokeCallback with empty bodies for all six methods, so a listener can extend it and override one or two. A member class of an interface is implicitly public and static, so this works on any Java level the project builds with. I do not want default methods. The project's language level is probably not something I should assume, and adding defaults would also change the interface itself. Sub-interfaces such as VSSCDataRequestCallback, and every existing implementer, would see the methods become non-abstract. With a nested class the interface stays exactly as it is. Existing implementers, the sub-interface, and the callback holder that calls m_callback.requestSent(m_input) and the rest all compile and behave as today. Only new listeners that choose to extend Adapter see any difference.

The adapter's replyReceived keeps the throws DataSourceException clause. A subclass that overrides it may still throw that exception, and an override cannot widen the throws list of the method it overrides. I make the class abstract so nobody passes a bare adapter that ignores everything by accident. The class comment explains connectivity detection by correlating requestSent with requestDelivered, replyReceived or replyTimeout. A listener built on the adapter that ignores those callbacks gives up that detection. I note this both in the interface comment and on the adapter, so the convenience does not silently hide failures.

For example, a listener that only collects the output today is an anonymous class of about twenty lines, five of its methods empty. With the adapter it is new VSSCInvokeCallback.Adapter() with a single replyReceived override. When the callback holder calls requestSent(input) or replyTimeout(input) on it, the inherited empty bodies run and return normally. When it calls replyReceived(input, output), the override runs as before.

A test should extend Adapter overriding only replyReceived, and call all six methods on the instance. The five inherited methods should return without throwing. The overridden one should receive the same input and output objects. A second case should confirm that an override of replyReceived can throw DataSourceException through the adapter type.

@@ -14,6 +14,10 @@
  *
  * 2) If a requestSent callback is received after a delay that is significantly longer than expected, it can conclude
  * that its connectivity has been disrupted, and then restored.
+ *
+ * Listeners that are only interested in some of these notifications can extend {@link Adapter} and override just
+ * the callbacks they need. Note that a listener which ignores requestSent, requestDelivered or replyTimeout gives up
+ * the connectivity detection described above.
  *
  */
 public interface VSSCInvokeCallback
@@ -62,4 +66,38 @@
      * @param vsscInput The vsscInput that was sent to VSSC invocation method ClientVSSC#invokeVSSC.
      */
     void requestSent( VSSCInput vsscInput );
+
+    /**
+     * Empty implementation of {@link VSSCInvokeCallback}. Every notification is silently ignored unless the
+     * subclass overrides the corresponding method. Subclasses that need to detect connectivity disruptions or
+     * failed requests must override the relevant callbacks themselves.
+     */
+    abstract class Adapter implements VSSCInvokeCallback
+    {
+        public void replyReceived(
+            VSSCInput vsscInput,
+            VSSCOutput vsscOutput ) throws DataSourceException
+        {
+        }
+
+        public void replyTimeout( VSSCInput vsscInput )
+        {
+        }
+
+        public void requestBounced( VSSCInput vsscInput, int errorNumber )
+        {
+        }
+
+        public void requestDelivered( VSSCInput vsscInput )
+        {
+        }
+
+        public void requestFailed( VSSCInput vsscInput, String reason )
+        {
+        }
+
+        public void requestSent( VSSCInput vsscInput )
+        {
+        }
+    }
 }
